The buffer reads eight kinds of tagged values, but it can only write three of them: integers, booleans and strings. Integer arrays (tag 4), string arrays (tag 6), char arrays (tag 7) and single chars (tag 8) have no writer. Anyone who wants to save one has to assemble the bytes by hand through writeByte, and it is easy to get the layout wrong. Please add writers for those four tags so that what they produce reads back through readValue unchanged. Sizes the 16-bit formats cannot hold should be refused without leaving partial bytes behind. The existing writers must keep producing exactly the same bytes.

The class stores values as a tag byte followed by a big-endian payload. readValue decodes tags 1 to 8, but only writeInt, writeBoolean and writeString produce bytes, for tags 2, 3 and 5. Integer arrays, string arrays, char arrays and lone chars can therefore be read from data that arrives from elsewhere, such as the string table stream, but this class cannot produce them. A save routine that wants to store a list of values has to call writeByte directly and copy the layout from the decoder by eye. That is the gap I want to close.

The layouts come straight from the decoder branches. Tag 4 is a four-byte signed count followed by four bytes per element. Tag 6 is a two-byte unsigned count, and each entry is a two-byte unsigned length followed by one byte per character. Tag 7 is a two-byte count followed by two bytes per char. Tag 8 is one two-byte char. I give each of these a public writer that mirrors its reader. Tag 1 is only skipped on read and never yields anything, so I give it no writer, and the class comment says so.

Each writer needs to emit a 32-bit or a 16-bit big-endian field, possibly many times. writeInt and writeString already spell out the 32-bit case as four separate writeByte lines each. Rather than repeat that block again for the count and for every element of an int array, I factor it into a private writeInt32, plus a writeInt16 for the two-byte fields. writeInt and writeString then call writeInt32 instead of their own copies. Their output is byte for byte the same, so the comment about 300 becoming 02 00 00 01 2C stays true, and so does the remark that the string length goes out as four big-endian bytes.

Growth is the next concern. writeByte grows the array by 16 bytes whenever it is full, and grow copies the whole capacity each time. For a few ints that is harmless. A char array of several thousand entries, though, would trigger hundreds of full copies. The existing writers could call grow themselves, but grow takes an amount to add, not a target size. So I add a private reserve that grows just enough to fit a given number of further bytes, and only when they do not already fit. The array writers call it before writing, and writeByte's own fallback stays untouched. That fallback still protects any case where a reservation falls short.

I leave the existing writers off reserve on purpose. The data field is public, and callers probably hand the whole array on when they save, including any zero tail. If writeInt or writeString started reserving, the capacity that results from a given sequence of calls would change, and with it data.length. Keeping them on the plain 16-byte steps means anything written with only the old methods looks exactly as it does today.

The 16-bit formats need limits. Tag 6 counts and lengths and the tag 7 count can be at most 65535, as the decoder's own comment says. Writing a larger value would silently keep only the low 16 bits, and the reader would then decode garbage from that point on. I throw IllegalArgumentException instead, and I check everything before the tag byte goes out. For a string array that means a first pass over every entry, so that one long string in the middle does not leave a tag, a count and half the entries in the buffer. Tag 4's count is a full int, and an array length is never negative, so it needs no check.

Null and empty entries deserve care in the string array. The decoder comment notes that a zero length leaves a null entry in the array it builds. So the natural encoding of a null entry is a zero length, which round-trips as null. An empty string also reads back as null. That asymmetry comes from the format, and I state it in a comment rather than hide it. For a null array passed as a whole, I add no special case. That is a caller mistake, just as a null passed to writeString is today.

Empty arrays also differ slightly on the way back. A tag 4 count of zero leaves values untouched, which means null. The same holds for tag 6 with labels and tag 7 with chars. The writers still emit the tag and a zero count, so the reader stays in step and consumes exactly those bytes. The comment in the int array writer says that an empty array reads back with values left null.

Characters in string arrays keep only their low 8 bits, exactly as writeString does, because the reader widens each byte straight to a char. Char arrays and the single char carry full 16-bit values, so any char survives. writeInt16 takes an int and masks both bytes, so passing a char widens it without loss.

Here is one example. writeIntArray with the single value 300 produces 04, then 00 00 00 01, then 00 00 01 2C. Case 4 reads a count of 1 and then 300, so values becomes {300}. Today the only route to those bytes is nine hand-written writeByte calls. A second example is writeStringArray with "ab" and null. It produces 06 00 02 00 02 61 62 00 00, and readValue gives labels {"ab", null}. writeChar with 'A' produces 08 00 41, and separator comes back as 'A'.

Some reservation sizes deserve a note. The int array reserves 5 plus 4 bytes per element. For arrays of over about 536 million ints that product overflows, and the bytes needed exceed the largest size a Java array can hold, so the write cannot complete. The string array reserves 3 bytes for the header and then, per entry, 2 plus the string's length just before writing it. No single sum therefore has to cover every string at once. The char array reserves 3 plus 2 bytes per char, which stays small because its count is capped at 65535.

Beyond the new methods, the class comment must now list all the writers, because it currently says only tags 2, 3 and 5 are emitted. No decoder branch changes. No stored byte changes for data written today, so saved profiles and existing tests see the same bytes.

Tests should pin round trips for each new writer, with the values read back through readValue after setData on the written bytes. They should cover one- and several-element arrays, an empty array giving null, and a null or empty string entry giving null. They should also cover chars above 255 in char arrays, refusal of a 65536-entry char array, and refusal of a 65536-character string inside a string array. For a refusal, a value written before it should still be the only thing readValue finds afterwards. writeInt(123456) should still produce 02 00 01 E2 40.

@@ -5,7 +5,9 @@
 
 /**
  * Holds values as one tag byte followed by a big-endian payload. readValue understands tags 1 to
- * 8; writeInt, writeBoolean and writeString emit tags 2, 3 and 5 in the same layout.
+ * 8; writeInt, writeBoolean and writeString emit tags 2, 3 and 5, and writeIntArray,
+ * writeStringArray, writeCharArray and writeChar emit tags 4, 6, 7 and 8, all in the same layout.
+ * Tag 1 has no writer, since readValue only skips its byte.
  */
 public final class ByteBuffer {
 
@@ -222,12 +224,59 @@
 	  writeByte((byte) 5);
 	  // The length goes out as four big-endian bytes, matching what case 5 reads. Each character
 	  // then contributes only its low 8 bits.
-	  writeByte((byte) ((val.length() >> 24) & 0x000000ff));
-	  writeByte((byte) ((val.length() >> 16) & 0x000000ff));
-	  writeByte((byte) ((val.length() >> 8) & 0x000000ff));
-	  writeByte((byte) (val.length() & 0x000000ff));
+	  writeInt32(val.length());
 	  for (int i = 0; i < val.length(); i++) {
 		 writeByte((byte) ((int) val.charAt(i) & 0x000000ff));
+	  }
+   }
+
+   /**
+    * write an integer array
+    * @param vals values
+    */
+   public final void writeIntArray(int vals[]) {
+	  // Room for the tag, the count and every element is made at once, not 16 bytes at a time.
+	  reserve(5 + 4 * vals.length);
+	  writeByte((byte) 4);
+	  // The count goes out as four big-endian bytes, matching what case 4 reads, and each element
+	  // follows in the same layout. An empty array reads back with values left null.
+	  writeInt32(vals.length);
+	  for (int i = 0; i < vals.length; i++) {
+		 writeInt32(vals[i]);
+	  }
+   }
+
+   /**
+    * write a string array
+    * @param vals values
+    */
+   public final void writeStringArray(String vals[]) {
+	  // Counts and lengths are unsigned 16-bit here, as case 6 reads them. Everything is checked
+	  // before the tag goes out, so a rejected array leaves the buffer as it was.
+	  if (vals.length > 0xffff) {
+		 throw new IllegalArgumentException("string array too long: " + vals.length);
+	  }
+	  for (int i = 0; i < vals.length; i++) {
+		 if (vals[i] != null && vals[i].length() > 0xffff) {
+			throw new IllegalArgumentException("string too long at " + i + ": " + vals[i].length());
+		 }
+	  }
+	  reserve(3);
+	  writeByte((byte) 6);
+	  writeInt16(vals.length);
+	  for (int i = 0; i < vals.length; i++) {
+		 // A null entry goes out with length zero, which case 6 turns back into null. An empty
+		 // string therefore reads back as null as well. Each character keeps its low 8 bits.
+		 if (vals[i] == null) {
+			reserve(2);
+			writeInt16(0);
+		 } else {
+			reserve(2 + vals[i].length());
+			writeInt16(vals[i].length());
+			for (int j = 0; j < vals[i].length(); j++) {
+			   writeByte((byte) ((int) vals[i].charAt(j) & 0x000000ff));
+			}
+		 }
 	  }
    }
 
@@ -251,10 +300,34 @@
    public final void writeInt(int val) {
 	  writeByte((byte) 2);
 	  // The bytes go out most significant first. For example, 300 is written as 02 00 00 01 2C.
-	  writeByte((byte) ((val >> 24) & 0x000000ff));
-	  writeByte((byte) ((val >> 16) & 0x000000ff));
-	  writeByte((byte) ((val >> 8) & 0x000000ff));
-	  writeByte((byte) (val & 0x000000ff));
+	  writeInt32(val);
+   }
+
+   /**
+    * write a char array
+    * @param vals values
+    */
+   public final void writeCharArray(char vals[]) {
+	  // The count is unsigned 16-bit here, as case 7 reads it, so longer arrays are rejected
+	  // before anything is written.
+	  if (vals.length > 0xffff) {
+		 throw new IllegalArgumentException("char array too long: " + vals.length);
+	  }
+	  reserve(3 + 2 * vals.length);
+	  writeByte((byte) 7);
+	  writeInt16(vals.length);
+	  for (int i = 0; i < vals.length; i++) {
+		 writeInt16(vals[i]);
+	  }
+   }
+
+   /**
+    * write a single char
+    * @param val value
+    */
+   public final void writeChar(char val) {
+	  writeByte((byte) 8);
+	  writeInt16(val);
    }
 
    /**
@@ -274,6 +347,26 @@
    }
 
    /**
+    * write four bytes, most significant first, with no tag
+    * @param val value
+    */
+   private void writeInt32(int val) {
+	  writeByte((byte) ((val >> 24) & 0x000000ff));
+	  writeByte((byte) ((val >> 16) & 0x000000ff));
+	  writeByte((byte) ((val >> 8) & 0x000000ff));
+	  writeByte((byte) (val & 0x000000ff));
+   }
+
+   /**
+    * write the low two bytes, most significant first, with no tag
+    * @param val value
+    */
+   private void writeInt16(int val) {
+	  writeByte((byte) ((val >> 8) & 0x000000ff));
+	  writeByte((byte) (val & 0x000000ff));
+   }
+
+   /**
     * grow the buffer an additional array of bytes
     * @param newsize additional size needed
     */
@@ -287,4 +380,15 @@
 	  data = newBuf;
    }
 
+   /**
+    * make room for bytes about to be written
+    * @param extra number of bytes needed
+    */
+   private void reserve(int extra) {
+	  // Only the missing part is added; writeByte still grows by 16 if this falls short.
+	  if (length + extra > capacity) {
+		 grow(length + extra - capacity);
+	  }
+   }
+
 }
